The offerwall screen reads the user code, ad ID, Google account and language code once, when its view is created, and hands them to the SDK. If the user signs in, switches user or signs out elsewhere and then comes back, the offerwall keeps running with the old values, possibly an empty user code, so rewards may go to the wrong user or to nobody. The offerwall should match the current user and device whenever the screen is resumed. It should not reload when nothing relevant changed or when an ad ID or account merely cannot be read.

At present `initOfferwall` runs from `onViewCreated` and does everything in one pass. It reads the ad ID from shared preferences, the Google account, the user code from `Manager.User.info` and the language code, packs them into a `Setting`, and passes that on to the SDK. Nothing afterwards looks at those four values again. As long as the view stays alive, the SDK works with whatever was true at the moment the view was created.

That matters because two of the values can plausibly arrive late. The user code falls back to an empty string when `Manager.User.info` is null, and the ad ID falls back to an empty string when the preference has not been written yet. An offerwall opened in that state has no user to credit. The same gap applies to a user who changes accounts on another screen and comes back: the code on file is then simply the wrong one.

Recreating the view does not fully help either. The values are read again, but the SDK's fragment is only added when `findFragmentById(R.id.llContainer)` returns null. If the child fragment survived, it stays, even though it was opened for somebody else. Whether that fragment picks up new properties by itself is something I would have to check in the SDK; I would rather not depend on it, so an outdated fragment should be replaced.

The natural moment to look again is `onResume`. Signing in probably happens in another activity, so returning from it resumes this fragment. I considered observing the user state instead, but I know of no observable for it from this class, and watching preferences would cover only the ad ID. If the pager keeps neighbouring pages resumed, a plain tab switch will not trigger the check, but a return from another activity still will.

To compare, I need to remember what the SDK was last given. I group the four values into a small private class, `OfferwallIdentity`, and keep the last one in `configuredIdentity`. I do not keep the `Setting` itself for this, because I cannot assume that it compares by value or exposes its fields. The app key and SDK version stay out of the group: neither says anything about the user or the device.

Not every difference deserves a reload, since replacing the fragment throws away whatever the user has open in the offerwall. A changed user code always counts, including a change to empty, because after a sign-out the old user must not go on collecting. A changed language code counts too. An ad ID or account that has become empty does not count: an empty ad ID is just the preference default, and an empty account may only mean that the lookup failed this time.

Take a user who opens the screen signed out. The user code is "" and the SDK is configured with "". The user signs in elsewhere, `Manager.User.info` now carries the code "U100", and the screen resumes. Today nothing runs on that return and the SDK still holds "". With the new check, `configuredIdentity.userCode` is "" while the fresh value is "U100", so `initOfferwall` runs again, `Setting` receives "U100" and the fragment in `llContainer` is replaced.

Now take a screen configured with the ad ID "ad-1" that resumes when the preference reads as "". The user code, account and language are unchanged. The ad ID differs, but the latest value is empty, so the identity is not outdated and the open offerwall is left alone. If the preference read "ad-2" instead, the value would be both present and different, and the offerwall would reload with it.

The reading moves into `readIdentity` so that creation and resume use exactly the same sources and the same empty-string fallbacks. I add `orEmpty()` to the ad ID because the preference helper may be declared as returning a nullable string, and the identity holds plain strings. The order of the `Setting` arguments stays as it is: app key, user code, ad ID, account, language code, SDK version.

In the transaction, `replace` takes over from `add`. On an empty container it does the same thing, and on an occupied one it removes the old fragment first, so two SDK fragments never sit on top of each other. `configuredIdentity` is updated only after the outdated check has used the previous value. I still need to confirm that the SDK hands out a fresh fragment on each call; if it returned the same instance, replacing it would have no effect.

Right after creation, the first resume finds equal values and does nothing beyond reading them a second time. When the fragment itself is recreated by the system, `configuredIdentity` is null and a restored child fragment is kept, as it is now, with the properties set again. One harmless oddity remains: if the view is recreated while the account reads as empty, that empty value is what gets remembered, and a later resume with the account back reloads once. That is right, since the SDK was in fact given the empty value. The pager adapter creates the screen through `newInstance()` without arguments, and that call is unaffected. The tab view is recorded only in `onViewCreated`, so a reload does not count as another visit.

A test should pin down the comparison first: empty to "U100" reloads, "U100" to empty reloads, identical values do not, ad ID "ad-1" to empty does not, and "ad-1" to "ad-2" does. At fragment level, it should check that resuming with an unchanged identity leaves the same child fragment in `llContainer`, and that resuming after a user change leaves exactly one child there, with the new user code passed to the SDK before that child is put in place.

@@ -3,7 +3,9 @@
  * view model and configures the SDK with the app key, ad ID, first Google account, user code,
  * language code and SDK version. It then sets debug mode and an agreement callback, adds the SDK's
  * fragment into llContainer and records a tab view for tracking. The configuration steps come
- * before the SDK fragment is added.
+ * before the SDK fragment is added. On every resume the user and device values are read again, and
+ * when they no longer match the ones given to the SDK, it is configured anew and its fragment is
+ * replaced.
  */
 package com.dalrenex.timetable2.v2.cashstation
 
@@ -32,6 +34,31 @@
 
     override var layoutResourceId: Int = R.layout.fragment_cash_station
 
+    /**
+     * The values last given to the SDK, or null while this instance has not configured it yet.
+     */
+    private var configuredIdentity: OfferwallIdentity? = null
+
+    /**
+     * The user and device values that the SDK fragment is opened for.
+     */
+    private class OfferwallIdentity(
+        val userCode: String,
+        val adid: String,
+        val googleAccount: String,
+        val languageCode: String
+    ) {
+        /**
+         * An ad ID or account that is empty in [latest] could not be read and is no reason to
+         * reload. An empty user code is one, because the user has signed out.
+         */
+        fun isOutdatedBy(latest: OfferwallIdentity): Boolean =
+            latest.userCode != userCode ||
+                latest.languageCode != languageCode ||
+                (latest.adid.isNotEmpty() && latest.adid != adid) ||
+                (latest.googleAccount.isNotEmpty() && latest.googleAccount != googleAccount)
+    }
+
     companion object {
         fun newInstance() = XarvisOfferwallFragment()
     }
@@ -47,36 +74,30 @@
         trackSecondTabView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, switched or signed out since the SDK was configured.
+        val context = context ?: return
+        val configured = configuredIdentity ?: return
+        if (configured.isOutdatedBy(readIdentity(context))) initOfferwall()
+    }
+
     private fun initOfferwall() {
         // While the fragment is detached and context is null, nothing is configured or added.
         context?.let { context ->
             // 자비스 구글 프로젝트 Key값
             val appKey = context.xarvisAppKey
-            // ADID 값
-            val adid =
-                SharedPreferencesUtil.getSharedPreference(
-                    context,
-                    SharedPreferencesUtil.SHARED_KEY_DEVICE_ADID,
-                    ""
-                )
-            // GooglePlay 계정정보
-            val googlePlayAccount = getGoogleAccount(context)
-            // 유저 고유번호 획득
-            val userGoogleIdx = Manager.User.info?.code ?: ""
-            // 서비스업체 고유 LanguageCode
-            val codeLanguage = resources.getString(R.string.dalrenex_english)
+            val identity = readIdentity(context)
             // 자비스 SDK 버전
             val sdkVersion = "6.13.11.0"
 
-            // Missing values become empty strings: the ad ID default, the account lookup and the
-            // absent user code.
             val setting =
                 Setting(
                     appKey,
-                    userGoogleIdx,
-                    adid,
-                    googlePlayAccount,
-                    codeLanguage,
+                    identity.userCode,
+                    identity.adid,
+                    identity.googleAccount,
+                    identity.languageCode,
                     sdkVersion
                 )
             // 자비스 Setting 정의
@@ -92,10 +113,12 @@
             }
             // 자비스 Fragment Add
             val ft = childFragmentManager.beginTransaction()
-            // The check stops a second SDK fragment from being added when the view is recreated
-            // while the child fragment still exists. commit runs even when nothing was added.
-            if (childFragmentManager.findFragmentById(R.id.llContainer) == null) ft.add(R.id.llContainer, Xarvis.getXarvisFragment())
+            // An SDK fragment that still exists is kept when the view is recreated, unless it was
+            // opened for another identity. commit runs even when nothing was replaced.
+            val isOutdated = configuredIdentity?.isOutdatedBy(identity) ?: false
+            if (isOutdated || childFragmentManager.findFragmentById(R.id.llContainer) == null) ft.replace(R.id.llContainer, Xarvis.getXarvisFragment())
             ft.commit()
+            configuredIdentity = identity
         }
     }
 
@@ -113,6 +136,29 @@
         }
     }
 
+    /**
+     * Reads the current user and device values. Missing values become empty strings: the ad ID
+     * default, the account lookup and the absent user code.
+     */
+    private fun readIdentity(context: Context): OfferwallIdentity {
+        // ADID 값
+        val adid =
+            SharedPreferencesUtil.getSharedPreference(
+                context,
+                SharedPreferencesUtil.SHARED_KEY_DEVICE_ADID,
+                ""
+            )
+        return OfferwallIdentity(
+            // 유저 고유번호 획득
+            userCode = Manager.User.info?.code ?: "",
+            adid = adid.orEmpty(),
+            // GooglePlay 계정정보
+            googleAccount = getGoogleAccount(context),
+            // 서비스업체 고유 LanguageCode
+            languageCode = resources.getString(R.string.dalrenex_english)
+        )
+    }
+
     private fun trackSecondTabView() {
         OfferwallTracking.CashStation.secondTabView()
     }
